Clicking this view does all its storage work on the main thread: the handler opens the database, updates the named rows and overwrites the text file before it returns. On slow storage, or on the first click when the database may have to be created, the interface freezes.

The click should return at once and leave the disk work to the background. The other screen should open only when both writes have been attempted, so it never runs ahead of them. Quick repeated clicks must still take effect one after another, and the view scaling must stay on the main thread.

Today `onClick` does everything in line. Its first statements build the open helper and call `getWritableDatabase()`, so the thread that draws the interface waits for the database to open and, on a first click, for its table to be created. After the handles are closed it starts the other screen, then goes straight on to the text file in `getFilesDir()`, then starts the screen again. The class comment says as much: in order, on the main thread. Nothing here needs that thread except the screen starts and handing the view to `scaleAndNewPool`, so the stall comes purely from where the storage work sits.

The order matters more than it first appears. Both `startActivity` calls only request the screen; it cannot be created in this process until the main thread is free again, which is after the click ends. So today the screen always finds the database step and the file step behind it, even though the first start is written between them. If I moved each step to the background and kept the start in the middle, the screen could come up while the file is still being truncated. I therefore do both disk steps first and then post one continuation that makes both starts and the scaling call. The visible difference is that the file is now written before the first start is requested, not after, which keeps the guarantee the screen has now.

The executor returned by `scaleAndNewPool` is tempting for this, but it only exists once the view has been handed over, and that comes last. A new thread per click would also work for one click, but two quick clicks could then update the same rows and overwrite the same file at the same time. A static single-thread executor avoids that, and being static it also covers a second listener created for another instance of the activity. The cost is one idle thread that stays after the first click, which I accept. To return to the main thread I use `runOnUiThread`; `MainActivity2` is opened by class name through an intent elsewhere in the program, so it is an activity and has that method.

The helper class beside the database call is named `MainActivity2$11$1`. An anonymous `Runnable` inside this class would get a numbered name of the same form and could clash with it, so I give the two runnables proper names. I prefer that to lambdas, because I would have to check the language level of the build first.

Take one click on a fresh install. Under the present code, when `onClick` returns, the database has been opened, the file step has run and two starts have been requested, the second with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Under the new code, when `onClick` returns, only one task is certain to be queued; the same two starts, with the same flags and in the same order, follow once the disk work is over. With two fast clicks, the present code makes the second tap wait for the blocked main thread, while the new code makes it wait in the executor's queue. Either way four starts are requested.

Failures keep their weight. I use `execute` and not `submit`, so an exception escaping the database step reaches the thread's uncaught handler instead of vanishing into a future, and the continuation is never posted. If the user leaves the activity while the disk work is pending, the screen still opens, as a click already handled would have done today; I do not add a cancellation rule that nobody asked for.

A test should pin down that `onClick` does not open the database on the calling thread, that no start is requested before the file step has finished, and that the first start carries no flags while the second carries the reorder flag. It should also click twice and check that the disk steps never overlap. Any existing test that inspects the file immediately after the click will probably need to wait for the background work.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on one view in order, on the main thread. It updates named rows in a private
- * database, starts another screen, and overwrites a text file in the app's files directory. It
- * then starts that screen again and hands the view to VideoEngineHelper.scaleAndNewPool, whose
- * executor runs one short sleep. Database and file handles are opened and closed within the click.
+ * Handles a click on one view. A background thread updates named rows in a private database and
+ * overwrites a text file in the app's files directory, opening and closing both handles itself.
+ * The main thread then starts another screen twice and hands the view to
+ * VideoEngineHelper.scaleAndNewPool, whose executor runs one short sleep.
  */
 package com.talvalix.buttonhub;
 
 class MainActivity2$11 implements android.view.View.OnClickListener {
+    // One thread for all instances, so the disk work of repeated clicks never overlaps.
+    private static final java.util.concurrent.ExecutorService DISK = java.util.concurrent.Executors.newSingleThreadExecutor();
     public final MainActivity2 activity;
     public final android.view.View view;
 
@@ -17,6 +19,26 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        DISK.execute(new DiskWork());
+    }
+
+    // Named classes, since numbered ones could clash with MainActivity2$11$1 and its like.
+    private final class DiskWork implements java.lang.Runnable {
+        @Override
+        public final void run() {
+            writeToDisk();
+            activity.runOnUiThread(new ScreenStart());
+        }
+    }
+
+    private final class ScreenStart implements java.lang.Runnable {
+        @Override
+        public final void run() {
+            openScreen();
+        }
+    }
+
+    private void writeToDisk() {
         // The table is created on first open by MainActivity2$11$1, before the UPDATE.
         android.database.sqlite.SQLiteOpenHelper h = new MainActivity2$11$1(this.activity, "hqfqkctjfzokdwpkfcsvljlg.db", null, 1);
         android.database.sqlite.SQLiteDatabase d = h.getWritableDatabase();
@@ -27,10 +49,6 @@
             d.close();
             h.close();
         }
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        android.content.Intent i = new android.content.Intent();
-        i.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.FslkkvopvhcopatwckdzdvyrActivity");
-        this.activity.startActivity(i);
         java.io.File f = new java.io.File(this.activity.getFilesDir(), "tychoqbwnbbbvmekjuvjwj.txt");
         java.io.FileWriter w = null;
         try {
@@ -49,6 +67,14 @@
                 }
             }
         }
+    }
+
+    // Runs on the main thread after writeToDisk, so the screen never runs ahead of the disk work.
+    private void openScreen() {
+        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
+        android.content.Intent i = new android.content.Intent();
+        i.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.FslkkvopvhcopatwckdzdvyrActivity");
+        this.activity.startActivity(i);
         android.content.Intent i6 = new android.content.Intent();
         i6.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.FslkkvopvhcopatwckdzdvyrActivity");
         i6.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
